The gift panel decides which page is showing by comparing the checked radio id against the raw resource ids in several separate places. The constructor picks the initial page, a helper checks for the package page, and the click handler compares the ids again. The grid adapter does not even look at the page: it infers "package page" from whether the count map happens to be non-null. I want the three pages named in one place, with every decision reading from that. Behaviour must stay exactly as it is, so adding or reordering a page later cannot leave one of these checks out of step.

The popup has three pages chosen by a radio group: radio0 for sending from the catalogue, radio1 for requesting from the catalogue, and radio2 for the local package. Knowledge of which id means which page is spread across the class.

The constructor calls check with forGet ? R.id.radio1 : R.id.radio0. isPackagePage compares the checked id with R.id.radio2. onGiftClicked reads the checked id and compares it with R.id.radio0 and R.id.radio1 in an if chain. The adapter carries a fourth, hidden copy of the same fact. refresh sets counts to null and fills it only on the package page, and getView decides between price and held count by testing counts != null.

The comment even admits that counts "doubles as the page flag". That coupling is the part I like least. The map exists to hold numbers, and using its nullness as a page marker means a future change that wants counts elsewhere, or that keeps it between refreshes, would silently switch getView to showing "x…" on catalogue pages.

I want one enum with SEND, GET and PACKAGE, each carrying its radio button id. A single currentPage method turns the checked id into a page. Everything else then talks in pages: the constructor checks (forGet ? Page.GET : Page.SEND).radioId, and onGiftClicked compares against Page.SEND and Page.GET. The adapter records the page it built the list for in a field set at the top of refresh, and getView reads that field instead of testing counts. isPackagePage disappears, because refresh is its only user and it can compare the recorded page with Page.PACKAGE directly.

The code itself suggests another route: a switch on the radio id. The existing if chains are probably there because the R.id values are not compile-time constants in this build, so a switch on them is not an option. An enum that stores the id as an ordinary field works whatever R looks like. Looking up the page with a loop over Page.values() keeps the id-to-page mapping in exactly one list. With three entries, the cost is nothing next to the grid rebuild that follows.

I also considered making currentPage default to SEND when nothing matches. That would change behaviour. Today getCheckedRadioButtonId can return -1 when no button is checked. For -1, isPackagePage is false, so refresh builds the catalogue list, and onGiftClicked falls into the else branch and returns without sending or dismissing.

To keep both, currentPage returns null in that case. refresh compares page == Page.PACKAGE, which is false for null, so it lists the catalogue as before. onGiftClicked's chain matches neither SEND nor GET and returns, as before. I avoid a switch statement on the enum precisely because a null selector would throw. In practice the constructor checks a button before anyone can click, and a user cannot uncheck a radio group, so this state should not arise. The point is only that nothing changes if it does.

The adapter's page field and the checked button stay in step for the same reason the old counts flag did. The constructor wires the check-change listener to adapter.refresh before the initial check, so the first check already fills the grid and sets page. Every later check change refreshes again, as does every finished catalogue or package load. getView therefore sees PACKAGE exactly when the old code would have seen a non-null counts. counts is still reset to null at the start of refresh and filled only on the package page, so it holds no stale map. Its remaining comment only needs to say that it is filled on that page, since it is no longer a flag.

Take a package of {a: 2, b: 1} with a catalogue that lacks b. Today, on radio2, refresh sets counts to that map and lists only gift a. The header count shows "1", and getView sees counts non-null and shows "x2". Under the new lines, currentPage returns PACKAGE and refresh stores it, builds the same one-item list and sets the same header. getView sees page == Page.PACKAGE and shows "x2" again. A click still does nothing, because PACKAGE matches neither branch in onGiftClicked.

Now take the send page with forGet false. The constructor checks Page.SEND.radioId, which is R.id.radio0, as before. refresh lists the whole catalogue with prices. Clicking a gift sends the for-send message to friendUid and dismisses, the same as today. With forGet true, the request page opens and a click sends the for-get message.

Callers see no difference. The constructor signature, loadGiftsData, forParentResume, forParentPause and forParentAvtivityResult keep their names and bodies. FriendChattingActivity constructs the popup with false and drives those lifecycle methods, and none of that touches the page logic. The enum and currentPage are private, so nothing outside the class can depend on them.

A test should pin down a few things. Opening with forGet true lands on the request page and with false on the send page. A click on the package page neither sends nor dismisses, while clicks on the other two pages send the matching message. The package page shows "x" plus the count while the catalogue pages show the price, including after switching back and forth between pages several times. It should also confirm that the header count still equals the number of listed gifts on each page.

@@ -40,6 +40,21 @@
 	private final ChattingGiftMainPopupBinding binding;
 	private final GiftsAdapter adapter = new GiftsAdapter();
 
+	/** 面板的三个页签，各自对应一个单选按钮. */
+	private enum Page
+	{
+		SEND(R.id.radio0),
+		GET(R.id.radio1),
+		PACKAGE(R.id.radio2);
+
+		final int radioId;
+
+		Page(int radioId)
+		{
+			this.radioId = radioId;
+		}
+	}
+
 	/**
 	 * @param forGet 为true时打开即在“索要礼物”页
 	 * @param friendUid 聊天的好友
@@ -63,7 +78,7 @@
 		grid.setOnItemClickListener((parent, view, position, id) -> onGiftClicked(adapter.getItem(position)));
 		binding.radioGroup1.setOnCheckedChangeListener((group, checkedId) -> adapter.refresh());
 		// forGet opens the request page; otherwise the send page opens.
-		binding.radioGroup1.check(forGet ? R.id.radio1 : R.id.radio0);
+		binding.radioGroup1.check((forGet ? Page.GET : Page.SEND).radioId);
 	}
 
 	/** 载入礼物目录（和背包）后刷新面板. */
@@ -97,17 +112,24 @@
 				.execute(GiftsProvider.getIntance().getGiftInPackageMeta(false, parentActivity), (o, arg) -> adapter.refresh());
 	}
 
-	private boolean isPackagePage()
-	{
-		return binding.radioGroup1.getCheckedRadioButtonId() == R.id.radio2;
+	/** 当前选中的页签；没有选中任何单选按钮时为null. */
+	private Page currentPage()
+	{
+		int checked = binding.radioGroup1.getCheckedRadioButtonId();
+		for (Page page : Page.values())
+			if (page.radioId == checked)
+				return page;
+		return null;
 	}
 
 	private void onGiftClicked(Gift gift)
 	{
-		int page = binding.radioGroup1.getCheckedRadioButtonId();
-		if (page == R.id.radio0)
+		// Only the two catalogue pages send anything; the package page and the unchecked state
+		// leave the popup open.
+		Page page = currentPage();
+		if (page == Page.SEND)
 			MessageHelper.sendGift$For$SendMessageAsync(parentActivity, friendUid, gift.getGift_ident(), null);
-		else if (page == R.id.radio1)
+		else if (page == Page.GET)
 			MessageHelper.sendGift$For$GetMessageAsync(parentActivity, friendUid, gift.getGift_ident(), null);
 		else
 			return;
@@ -119,18 +141,21 @@
 	{
 		private final ArrayList<Gift> gifts = new ArrayList<>();
 		private Map<String, Integer> counts = null;
+		// The page the list was last built for; getView reads it to show the held count on the
+		// package page and the price elsewhere.
+		private Page page = null;
 
 		void refresh()
 		{
 			GiftsMeta meta = GiftsProvider.getIntance().getGiftsMeta(false);
+			page = currentPage();
 			gifts.clear();
-			// counts doubles as the page flag for getView: null means show the price, non-null
-			// means show the held count.
+			// counts is only filled on the package page.
 			counts = null;
 			// The package page lists only idents that also exist in the catalogue, in package
 			// order. With a package of {a: 2, b: 1} and a catalogue without b, the grid and the
 			// count view both show 1 gift.
-			if (isPackagePage()) {
+			if (page == Page.PACKAGE) {
 				GiftInPackageMeta pkg = GiftsProvider.getIntance().getGiftInPackageMeta(false, parentActivity);
 				// getCounts returns a copy, so later package changes appear only after the next
 				// refresh.
@@ -176,7 +201,7 @@
 			item.chattingGiftForsendGridviewItemNameView.setText(g.getGift_name());
 			// On the package page every listed gift comes from the keys of counts, so the lookup
 			// finds a count and gives text such as "x2".
-			item.chattingGiftForsendGridviewItemPriceView.setText(counts != null ? "x" + counts.get(g.getGift_ident()) : g.getPrice());
+			item.chattingGiftForsendGridviewItemPriceView.setText(page == Page.PACKAGE ? "x" + counts.get(g.getGift_ident()) : g.getPrice());
 			return item.getRoot();
 		}
 	}
